The mode menu reacts only to quick taps. If a user presses and holds a row, nothing happens: the gesture detector treats the hold as a long press, not a tap, so the touch is silently swallowed. Screens that build a mode menu cannot offer a secondary action on a row, such as showing details or rearranging modes. The touch handling should be able to optionally report a press-and-hold on a row, with the row's adapter position and the usual haptic feedback. Menus that do not ask for this must behave exactly as they do now.

The class sends every event the RecyclerView offers to a GestureDetector and never intercepts, so the list keeps its own scrolling. Of the detector callbacks, only onSingleTapUp does anything. It finds the child under the event coordinates and hands that child's adapter position to ModeMenuItemClickListener.onClickItem. All the other callbacks are empty or return false, and onLongPress is one of the empty ones.

That empty body is where the gap lies. GestureDetector has long-press detection enabled by default. Once it has reported a long press, the platform detector does not report the matching ACTION_UP as a single tap. So when a user holds a row, the tap path never runs and onLongPress does nothing. The press simply disappears, and the menu has no way to give a row a second action.

I want long presses to be reported as an opt-in. The callback gets the same kind of value the tap path produces, the adapter position of the row under the finger. The existing listener interface, ModeMenuItemClickListener, lives elsewhere and other code probably implements it, probably ModeMenuRecyclerView through a method reference. Adding a method to it would break those implementers. I therefore define a small nested interface here, OnItemLongPressListener, with a single onLongPressItem(int position) method. The only construction today is a two-argument call, new ModeMenuItemTouchListener(this, this::onClickItem). That constructor keeps its signature and delegates to a new three-argument constructor, passing null for the long-press listener. The new field is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I considered another approach: when no long-press listener is given, turn long-press detection off with setIsLongpressEnabled(false), so a slow tap counts as a tap. That would change what the current caller gets, because a held row would start firing onClickItem. The task asks for existing menus to stay as they are. So with a null listener, onLongPress returns at once and the behaviour is the same as today: a held press produces nothing.

When a listener is present, onLongPress looks up the row the same way onSingleTapUp does, with recyclerView.findChildViewUnder(e.getX(), e.getY()). The coordinates are relative to the RecyclerView for the same reason as before. If no child is found, I log it in the same style as the tap path and do nothing. If a child is found, I take getChildAdapterPosition and log it. I also call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row, since a long press with no physical response feels broken, and then pass the position on. The feedback needs a new import of android.view.HapticFeedbackConstants. onLongPress returns void, so there is no consumed flag to pass through, unlike onClickItem's boolean.

There is one edge case. A row whose adapter position is unknown gives RecyclerView.NO_POSITION. The tap path deliberately passes that value on unchanged, and I do the same for long presses. Both callbacks then see identical positions for the same row, and the receiver decides what to do with it in one place. Scrolling also matters. A move past touch slop cancels the detector's pending long press, so a drag on the list still scrolls and never fires the callback. onDown returning false does not stop long-press scheduling, because the detector arms it on every down event it is fed.

The header comment says that of all the gestures only onSingleTapUp acts, and that becomes false. I change it to say onLongPress acts too when a long-press listener is given, and to speak of the pressed row rather than only the tapped one. I also add a short comment in the null branch of onLongPress. It explains that a held press is deliberately ignored there, because the detector will not turn it into a tap either.

Here are two examples. A quick tap on the row at adapter position 2 leads, both today and afterwards, to onClickItem(2), and its boolean result is returned. Holding the row at position 2 today leads to nothing: no click, no callback, no feedback. Afterwards, if the menu was built with the two-argument constructor, holding still leads to nothing. If it was built with a long-press listener, the row vibrates, "onLongPress: position=2" is logged, and onLongPressItem(2) is called once. In that case onClickItem is not called when the finger lifts.

A test should pin down several things. Constructing with the two-argument form and simulating a down, a wait past the long-press timeout, and an up should produce no calls on the click listener. With a long-press listener, the same sequence should give exactly one onLongPressItem with the row's position and no onClickItem. A press between rows should reach neither listener. A quick tap should still reach only onClickItem, whether or not a long-press listener is present.

@@ -1,17 +1,20 @@
 /*
  * Turns single taps on mode menu rows into ModeMenuItemClickListener calls. Every touch event the
  * RecyclerView passes in is fed to a GestureDetector. The listener never intercepts, so the list
- * keeps its own scrolling, and of all the gestures only onSingleTapUp acts. The tapped row is
- * found from the event coordinates and passed on by its adapter position.
+ * keeps its own scrolling, and of all the gestures only onSingleTapUp acts, together with
+ * onLongPress when a long-press listener is given. The pressed row is found from the event
+ * coordinates and passed on by its adapter position.
  */
 package com.samsung.android.scan3d.main.arcamera;
 
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ModeMenuItemTouchListener
@@ -21,13 +24,22 @@
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private final ModeMenuItemClickListener itemClickListener;
+    @Nullable
+    private final OnItemLongPressListener itemLongPressListener;
 
     public ModeMenuItemTouchListener(RecyclerView recyclerView,
             ModeMenuItemClickListener itemClickListener) {
+        this(recyclerView, itemClickListener, null);
+    }
+
+    public ModeMenuItemTouchListener(RecyclerView recyclerView,
+            ModeMenuItemClickListener itemClickListener,
+            @Nullable OnItemLongPressListener itemLongPressListener) {
         this.recyclerView = recyclerView;
         this.gestureDetector =
                 new GestureDetector(recyclerView.getContext(), this);
         this.itemClickListener = itemClickListener;
+        this.itemLongPressListener = itemLongPressListener;
     }
 
     @Override
@@ -80,10 +92,30 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (itemLongPressListener == null) {
+            // Without a long-press listener a held press does nothing, as the detector does not
+            // report it as a single tap either.
+            return;
+        }
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view != null) {
+            // As with taps, RecyclerView.NO_POSITION is passed on unchanged.
+            int position = recyclerView.getChildAdapterPosition(view);
+            Log.v(TAG, "onLongPress: position=" + position);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            itemLongPressListener.onLongPressItem(position);
+        } else {
+            Log.v(TAG, "onLongPress: unexpected touch: " + e);
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /** Receives the adapter position of a mode menu row that is pressed and held. */
+    public interface OnItemLongPressListener {
+        void onLongPressItem(int position);
+    }
 }
